On a landscape phone or in any wide, short window, the invite screen leaves little room for its own content. The link row and the share button stay under the list, so the header, the counts and the steps scroll through the narrow strip that remains, while the width goes unused.

When the space is both wide and wider than it is tall, show the header, counts, link and share button beside the steps, and keep the link and the button always reachable. Narrow and upright windows must look as they do today. Scrolling may restart when the arrangement changes.

InviteContent has one arrangement for every window. Under TopBar and HeaderDivider it puts a LazyColumn with weight(1f), then LabeledTextRow, then the share Button. The weight gives the list only the height that the other children leave, so each fixed child costs the list height, whatever the width is.

That works in an upright window, where height is plentiful. In a wide, short window it is the wrong trade. The button alone has 16 dp of padding above and below, plus its own height, which is at least 36 dp by Material's default, so it takes at least 68 dp. The link row adds 16 dp of vertical padding and its two lines of text. All of that comes out of the dimension that is scarce, while the list stretches across a width it hardly needs.

Take a body of 640 by 280 dp under the top bar, which is a plausible size for a landscape phone. Today the list gets 280 dp minus at least 68 dp for the button, minus the link row and any bottom inset. The header, the counts and the steps heading all come before the first step, so a reader probably has to scroll before seeing how inviting works.

With the new layout the same body passes both checks: 640 is at least 600, and 640 is greater than 280. It becomes two panes that are 320 dp wide each when there is no side inset. The steps have the full 280 dp of height on the right, less any bottom inset. The header and counts scroll on the left above the fixed link row and button.

I considered moving the link row and the button into the list, which would free the height with far less code. It would also let the share button scroll out of reach, and sharing is the purpose of this screen. A narrower or centred list would not help either, because width is not what is short. Only placing content side by side turns the spare width into usable height.

I take the decision from the space the body actually receives, not from the device's orientation. BoxWithConstraints is suitable because it exposes maxWidth and maxHeight before its content is composed. A landscape phone in split screen can have a narrow window, and the orientation alone would give it two cramped panes. The box takes over the weight(1f) that the list has today, so it fills exactly the area under the divider.

The condition has two parts. The minimum of 600 dp gives each pane about 300 dp, which should be enough for the two counts next to each other and for wrapped step text. Requiring maxWidth to exceed maxHeight keeps an upright tablet on the single column, because it has height to spare. The first comparison is inclusive and the second is strict: a 600 by 300 dp body gets two panes, while 599 by 300 and 600 by 600 both keep one column.

An upright phone must not change. For a body of 360 by 580 dp, 360 is below 600, so InviteSinglePane runs. It keeps the same LazyColumn with 16 dp of content padding, the same item order, the heading's 24 dp top padding, and the same link row and button below. Only the nesting differs, and since the inner Column fills the box, the list gets the same height as before.

Both arrangements need the same steps and the same actions, so I want each of those written once. The heading and the step rows become a LazyListScope extension that either list can call, which keeps them as lazy items instead of one large item. The heading's top padding has to be a parameter: 24 dp separates it from the counts in one column, but at the top of its own pane the 16 dp content padding is enough, so it gets 0 dp there. The link row and the button go into one small composable with their modifiers unchanged.

The left pane can still be too short for its header and counts, especially with a large font scale. I therefore give that part weight(1f) and verticalScroll, and keep the actions outside the scrolling part. A plain Column is enough for two children, so a second lazy list would bring nothing. The scrolling Column sits in a Column of bounded height, so its weight is well defined.

Navigation bar insets need some care. Today only the button applies navigationBarsPadding, because nothing else reaches the bottom edge. In two panes the step list reaches it too, and in landscape a button-style navigation bar may sit at the side, over one of the panes. I apply navigationBarsPadding to the whole Row. Compose treats insets that a parent has applied as consumed, so the button's own navigationBarsPadding adds nothing further there and its 16 dp padding remains.

Two side effects are worth accepting. The two arrangements hold separate scroll state, so moving from one to the other starts at the top. Carrying the position across would mean mapping indices between two lists with different items, for a screen this short. A screen reader will also probably reach the link and the button before the steps in the two-pane layout, which is reasonable since they sit under the header. The notification bar is still drawn last in the outer Box, so it overlays either arrangement.

InviteContent's parameters stay as they are, so InviteScreen and any other caller need no change. The new composables are private because nothing outside has a reason to choose an arrangement itself. The opening file comment and InviteContent's KDoc both describe a single list with the actions under it, which would no longer be the whole truth, so both have to describe the two cases.

Tests can compose InviteContent in boxes of fixed size, since it takes plain values. At 640 by 360 dp, the steps heading should start to the right of the share button, and the button should be displayed without scrolling. At 360 by 640 dp, the heading should come below the counts, with the button under the list. A case just below 600 dp of width and a tall one of 800 by 1280 dp should both stay in one column. A wide case with many steps should scroll to the last step while the share button remains displayed and clickable.

@@ -1,10 +1,12 @@
 /*
  * Draws the invite-friends screen from the view model's state and sends its clicks back to it.
  * InviteScreen collects the state and side effects and passes plain values and callbacks to
- * InviteContent, which builds a scrolling list of header, counters and steps above a fixed link
- * row and share button. The smaller composables share one accent colour, InviteAccent or the color
- * passed in. Copying writes the link to the clipboard before telling the view model; sharing only
- * tells the view model, which answers with a side effect.
+ * InviteContent, which picks one of two arrangements by the space it gets. The single pane is a
+ * scrolling list of header, counters and steps above a fixed link row and share button; a wide,
+ * short window gets two panes, with the steps beside everything else. The smaller composables
+ * share one accent colour, InviteAccent or the color passed in. Copying writes the link to the
+ * clipboard before telling the view model; sharing only tells the view model, which answers with
+ * a side effect.
  */
 package app.invite
 
@@ -13,18 +15,23 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -50,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -68,6 +76,9 @@
 
 /** The colour of the invite screen's numbers, step marks and highlighted text. */
 val InviteAccent = Color(0xFF6C4DF6)
+
+/** The least width at which the space under the top bar is split into two panes. */
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * The invite-friends screen. Each link the view model posts is shared as plain text through the
@@ -101,8 +112,8 @@
 }
 
 /**
- * A list of the header, the counts and the steps, with the link row and the share button under
- * it; the notification bar slides over the top.
+ * The top bar with the invite content under it: one column where the space is narrow or upright,
+ * two panes side by side where it is wide and short. The notification bar slides over the top.
  */
 @Composable
 fun InviteContent(
@@ -122,44 +133,137 @@
         Column(Modifier.fillMaxSize()) {
             TopBar(onBack, stringResource(R.string.invite_title), Icons.AutoMirrored.Filled.ArrowBack)
             HeaderDivider()
-            // weight(1f) gives the list the height left after the top bar, link row and button, so
-            // those stay fixed while only the list scrolls.
-            LazyColumn(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                contentPadding = PaddingValues(16.dp),
-            ) {
-                item { InviteHeader() }
-                item { ToggleContent(InviteAccent, friendsInvited, isPaying, proDays) }
-                item {
-                    Text(
-                        stringResource(R.string.invite_how_it_works),
-                        Modifier.padding(top = 24.dp, bottom = 16.dp),
-                        color = MaterialTheme.colors.onBackground,
-                        style = MaterialTheme.typography.h6,
+            // The choice follows the space really left under the top bar, not the device's
+            // orientation, so a narrow split-screen window keeps the single column.
+            BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+                if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                    InviteTwoPanes(
+                        friendsInvited = friendsInvited,
+                        proDays = proDays,
+                        isPaying = isPaying,
+                        steps = steps,
+                        link = link,
+                        onCopy = onCopy,
+                        onShare = onShare,
+                    )
+                } else {
+                    InviteSinglePane(
+                        friendsInvited = friendsInvited,
+                        proDays = proDays,
+                        isPaying = isPaying,
+                        steps = steps,
+                        link = link,
+                        onCopy = onCopy,
+                        onShare = onShare,
                     )
                 }
-                // A spacer follows every step, the last one included, before the list's bottom
-                // padding.
-                items(steps) { step ->
-                    StepRow(step, InviteAccent)
-                    InviteSpacerItem()
-                }
-            }
-            // Gets its own horizontal padding because the 16 dp contentPadding applies only inside
-            // the list.
-            LabeledTextRow(Modifier.padding(horizontal = 16.dp), InviteAccent, link, onCopy)
-            // navigationBarsPadding comes before padding, so the button sits above the system
-            // navigation bar with 16 dp added on top of that inset.
-            Button(
-                onClick = onShare,
-                modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = InviteAccent, contentColor = Color.White),
-            ) {
-                Text(stringResource(R.string.invite_share), Modifier.padding(vertical = 6.dp))
             }
         }
         // The trailing lambda is empty, so a tap on the bar triggers nothing here.
         NotificationBar(notificationBarData, ColorTokens.NotificationBarBackground, ColorTokens.NotificationBarContent) {}
+    }
+}
+
+/** One list of the header, the counts and the steps, with the link row and share button under it. */
+@Composable
+private fun InviteSinglePane(
+    friendsInvited: Int,
+    proDays: Int,
+    isPaying: Boolean,
+    steps: List<StepItem>,
+    link: String?,
+    onCopy: () -> Unit,
+    onShare: () -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        // weight(1f) gives the list the height left after the link row and button, so those stay
+        // fixed while only the list scrolls.
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentPadding = PaddingValues(16.dp),
+        ) {
+            item { InviteHeader() }
+            item { ToggleContent(InviteAccent, friendsInvited, isPaying, proDays) }
+            inviteSteps(steps, headingTop = 24.dp)
+        }
+        InviteActions(link, onCopy, onShare)
+    }
+}
+
+/**
+ * The header, the counts, the link row and the share button in the first half, the steps in the
+ * second; each half scrolls on its own.
+ */
+@Composable
+private fun InviteTwoPanes(
+    friendsInvited: Int,
+    proDays: Int,
+    isPaying: Boolean,
+    steps: List<StepItem>,
+    link: String?,
+    onCopy: () -> Unit,
+    onShare: () -> Unit,
+) {
+    // The inset is applied to both panes, because the navigation bar can lie at the side or under
+    // the steps. It is consumed here, so the share button doesn't add it a second time.
+    Row(Modifier.fillMaxSize().navigationBarsPadding()) {
+        Column(Modifier.weight(1f).fillMaxHeight()) {
+            // Scrolls when a short window or a large font leaves too little height; the link row
+            // and button stay in place below.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+            ) {
+                InviteHeader()
+                ToggleContent(InviteAccent, friendsInvited, isPaying, proDays)
+            }
+            InviteActions(link, onCopy, onShare)
+        }
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentPadding = PaddingValues(16.dp),
+        ) {
+            // The heading comes first in this pane, so the content padding above it is enough.
+            inviteSteps(steps, headingTop = 0.dp)
+        }
+    }
+}
+
+/** The steps' heading, [headingTop] below what precedes it, and a row for each step. */
+private fun LazyListScope.inviteSteps(steps: List<StepItem>, headingTop: Dp) {
+    item {
+        Text(
+            stringResource(R.string.invite_how_it_works),
+            Modifier.padding(top = headingTop, bottom = 16.dp),
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.h6,
+        )
+    }
+    // A spacer follows every step, the last one included, before the list's bottom padding.
+    items(steps) { step ->
+        StepRow(step, InviteAccent)
+        InviteSpacerItem()
+    }
+}
+
+/** The link row with the share button under it; both panes' callers keep it outside the scroll. */
+@Composable
+private fun InviteActions(link: String?, onCopy: () -> Unit, onShare: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // Gets its own horizontal padding because it sits outside the padded scrolling content.
+        LabeledTextRow(Modifier.padding(horizontal = 16.dp), InviteAccent, link, onCopy)
+        // navigationBarsPadding comes before padding, so the button sits above the system
+        // navigation bar with 16 dp added on top of that inset.
+        Button(
+            onClick = onShare,
+            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor = InviteAccent, contentColor = Color.White),
+        ) {
+            Text(stringResource(R.string.invite_share), Modifier.padding(vertical = 6.dp))
+        }
     }
 }
 
